The binding looks up the nested coordinator layout by id and makes bind fail when it is missing. It then throws that view away, because the constructor accepts it but keeps no field for it. Callers that need the nested layout, for example for snackbars or insets, have to look it up again by id. The binding should expose that view like the other two.

Today bind looks up three views below the root: complaintScreen, rootLayout and recyclerView. If any is missing, it throws a NullPointerException naming the missing id. When all three are found, it passes all of them to the constructor. The constructor takes a rootLayout parameter but assigns only rootView, complaintScreen and recyclerView, so the looked-up CoordinatorLayout is dropped. The comment above the lookup even says the constructor does not keep it in a field. That gives an odd result: the layout is required for bind to succeed, yet code using the binding cannot reach it.

The fix is a public final rootLayout field, marked @NonNull like its siblings and assigned in the constructor. I considered dropping the lookup instead, since nothing is kept. But that would change when bind throws, and a layout missing that id would then bind silently. Keeping the check and exposing the view matches how the other views are handled. It also means the constructor parameter finally does something. The constructor signature stays the same, so the call in bind and any other construction still compile.

No existing caller changes. ComplaintFragment uses inflate(inflater) and stores the binding, and it keeps working as before. The only visible difference is the new field. I place it between complaintScreen and recyclerView to follow the constructor's parameter order. The comment in bind becomes false and has to be corrected to say the view is kept in rootLayout. A test should inflate the layout, bind it, and check that rootLayout is the same instance that ViewBindings.findChildViewById returns for R.id.rootLayout. It should also check that bind still throws with "Missing required view with ID: " plus the rootLayout resource name when that view is absent.

For example, with a layout holding all three ids, bind today returns a binding whose only fields are rootView, complaintScreen and recyclerView, and the nested CoordinatorLayout cannot be reached from it. After the change, the same input gives a binding whose rootLayout is that nested CoordinatorLayout. With rootLayout missing, both versions throw the same NullPointerException.

@@ -30,10 +30,13 @@
     @NonNull
     public final ComposeView complaintScreen;
     @NonNull
+    public final CoordinatorLayout rootLayout;
+    @NonNull
     public final GlobalRecyclerView recyclerView;
     public FragmentComplaintBinding(@NonNull CoordinatorLayout rootView, @NonNull ComposeView complaintScreen, @NonNull CoordinatorLayout rootLayout, @NonNull GlobalRecyclerView recyclerView) {
         this.rootView = rootView;
         this.complaintScreen = complaintScreen;
+        this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
     }
 
@@ -73,8 +76,8 @@
         break missingId;
       }
 
-      // A view with this id must be present below the root for bind to succeed, though the
-      // constructor does not keep it in a field.
+      // A view with this id must be present below the root for bind to succeed; the
+      // constructor keeps it in the rootLayout field.
       id = R.id.rootLayout;
       CoordinatorLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
